When a series episode is requested, a torrent holding just one file is accepted even if that file is marked as belonging to a different season, so the wrong episode can be launched. Such torrents should be passed over, just as packs from other seasons already are.

The season check for a requested series gathers the seasons of the torrent's files and stops the run when some season is known and none is the wanted one. All of it sits behind `filesList.size > 1`, so a torrent with exactly one file never reaches the comparison. The guard looks at how many files there are, not at whether their season is known, and that is the wrong question. With a season of 3 wanted, a two-file torrent marked 2 and 2 is turned away, while a lone file marked 2 goes on as a candidate.

A lone file with a known, different season is as clear a mismatch as a pack of such files; there isn't even another file that could match. The only good reason to be lenient is a missing season, and the existing rule covers that: files with no season are ignored, and if none has one, the torrent is accepted. So I drop the size condition rather than add a separate branch for single files, which would repeat the same comparison. With that level gone, the gathering loop and the two nested conditions reduce to a `mapNotNull` and one combined test. The set conversion goes too, since only emptiness and membership matter and duplicates change neither.

With 3 wanted, a single file marked 2 gives a list of just 2, which lacks 3, so the run now returns. A single file marked 3 still passes, as does one whose season is null, because the list is then empty. A pack marked 1, 2 and null is still rejected, and one marked 2 and 3 is still accepted. An empty file list yields no seasons and passes as before.

The cost is that a lone file whose season is misread is now passed over as well. Packs already carry that risk, and the race probably has other magnets to try. Tests should pin the single-file cases with a different, a matching and an absent season, plus one mismatched pack and one mixed pack to hold the existing results.

@@ -56,23 +56,11 @@
             val useSeason = season
             if (useSeason != null) {
                 val filesList = FileList.files(torrentInfo)
-                // Single-file torrents skip the season check.
-                if (filesList.size > 1) {
-                    val seasons = ArrayList<Int>()
-                    for (item in filesList) {
-                        val s = item.season
-                        if (s != null) {
-                            seasons.add(s)
-                        }
-                    }
-                    val seasonSet = CollectionUtils.toSet(seasons)
-                    // Files with no season are ignored, and if none has one, the torrent is
-                    // accepted.
-                    if (seasonSet.isNotEmpty()) {
-                        if (!seasonSet.contains(useSeason)) {
-                            return
-                        }
-                    }
+                // Files with no season are ignored, and if none has one, the torrent is accepted.
+                // A single file is held to the same rule as a pack.
+                val seasons = filesList.mapNotNull { it.season }
+                if (seasons.isNotEmpty() && !seasons.contains(useSeason)) {
+                    return
                 }
             }
         }
